The launcher tests cover the startup scan only with its setting at the default, which is on. Nothing checks that a user who turns the scan off is respected. Cover that case, so that a launcher that ignores the setting gets caught.

`startupScanImportsTheScanRootsGamesAtStart` relies on `auto_scan_on_startup` being on by default, as its comment says, and never sets the key. The setting therefore has an off side that this test does not exercise. If the launcher stopped reading the key and always scanned, a folder holding `Sakura/data.xp3` would still be imported, and the test would stay green while a user's choice was ignored.

I add a sibling case with the same kind of folder, but with `auto_scan_on_startup` stored as false next to `scan_root_uris`. With a launcher that respects the setting, the titles found under the temporary folder are an empty list. With one that scans anyway, the list should be `Sakura` and the assertion fails. Filtering on the folder's path keeps the check about this scan root only. I assume that the launcher reads the key as a boolean from `yukihub_prefs`, the file that gets the scan roots here. That is probably so, but it has to be confirmed by running the new case.

The awkward part is proving that something does not happen. Asserting straight after `start()` would pass even if a scan had just begun, because the import probably runs off the main thread and posts its result later. `awaitCondition` does not fit either, since there is no condition that should become true. `waitForStartedActivity` watches for a started activity or a dialog, which is a different question. So I add a small helper, `letBackgroundWorkRun`, which sleeps for 10 ms and then idles the main looper, a given number of times. Advancing only the looper's clock would not give real threads any time to work.

With 100 rounds the new case takes at least one second, which I accept for a single test. The limit of this approach is that a scan slower than that window would go unnoticed. The error is only in that direction, though: a slow machine cannot make a correct launcher fail. The folder holds one tiny file, so a scan should fit comfortably within the window.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    fun startupScanTurnedOffLeavesTheScanRootsAlone() {
+        val games = java.nio.file.Files.createTempDirectory("games").toFile().apply { File(this, "Sakura").mkdirs() }
+        File(games, "Sakura/data.xp3").writeText("x")
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        app.getSharedPreferences("yukihub_prefs", 0).edit()
+            .putString("scan_root_uris", games.path).putBoolean("auto_scan_on_startup", false).commit()
+
+        val activity = start().get()
+        letBackgroundWorkRun(100)
+
+        val found = activity.viewModel.state.value.games.filter { it.rootUri.orEmpty().contains(games.path) }
+        assertEquals(emptyList<String>(), found.map { it.title })
+        games.deleteRecursively()
+    }
+
+    @Test
     fun startupScanImportsTheScanRootsGamesAtStart() {
         val games = java.nio.file.Files.createTempDirectory("games").toFile().apply { File(this, "Sakura").mkdirs() }
         File(games, "Sakura/data.xp3").writeText("x")
@@ -174,6 +190,12 @@
     /** The settings actions the launcher's screen binds (LauncherContent). */
     private fun action(activity: LauncherActivity, name: String, id: Int) =
         ActionFunction(0, activity, LauncherActivity::class.java, name, "$name()V", 0, id)
+
+    /** Gives background work [rounds] times 10 ms to post its results, before checking that none came. */
+    private fun letBackgroundWorkRun(rounds: Int) = repeat(rounds) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** The activity the action started, or null when it showed a message instead (or timed out). */
     private fun waitForStartedActivity(activity: LauncherActivity): Intent? {
